The funds tests only look at a balance of 300 and a session for one user. Two things the screens must get right go unchecked. Small whole-number balances must come out with two decimals and must not be read as cents. The transfer records must belong to whoever is logged in, so a second user on the same backend sees none of the first user's transfers. Both would slip through today. The way the expected list text is built is also verbose and easy to get wrong. Cover these cases and keep every existing check.

Today the account test seeds a balance of 300 and waits for "300.00" in text_total_money. That one value shows the screen adds two decimals. It says little about how the whole number is read. An app that treated the stored number as cents would show "3.00". One that dropped a trailing zero, or padded in an odd way, could still hit "300.00" by luck with some other formatting rule. A balance of 7 is more telling. If it is read as whole units it becomes "7.00". If it is read as cents it becomes "0.07". The expected value tells the two apart without guessing at any formatting the app has not committed to, such as grouping separators on large numbers.

I want this in its own test, not a second balance in the existing one. In the existing test the account screen is built once and the balance is read after setup. Changing user.balance afterwards would need a refresh path I cannot be sure the screen has. A fresh test seeds 7, a score of 0 and a voucherNum extra of "0". It waits for "7.00" and then checks that text_score reads "0" and text_voucher_num reads "0". A zero score also matters on its own terms: a screen that hides or blanks the score when it is zero would fail there.

The second gap is about ownership of records. Both current tests use a single phone number, 13712345678. Nothing shows that TransferRecordActivity asks the backend for the logged-in user's transfers, not just some list. The new test logs in the first user and seeds one recharge of 500 with status 3. It opens the records and expects exactly one row. Then it logs in a second number on the same backend, opens the records again, and waits for text_no_data to become visible. It also expects the list texts to be empty. If the screen or the stand-in leaked the first user's rows, the second screen would show "充值" and "+500.00", and the test would fail.

That test relies on TestRun.login switching the session when it is called a second time without a fresh backend() in between. The login helper probably stores the new token over the old one, the way the lost-session test relies on the token being read back through AndroidUtil.getToken. I still have to check that a second login does not need a new backend. I also rely on TestRun.texts returning an empty string for a list with no rows. Its output for two rows is each text followed by a newline, so an empty list most likely yields "".

The expected text in the first test is built by hand: kind, status, time and amount joined with "\n" for each row. The new test needs the same shape. Writing the concatenation twice more invites a missing newline that would be hard to spot in a failure message. A small private helper, row, takes kind, status, time and signed amount and returns them joined, each ending in a newline. The time parameter is an Object because it comes straight from transfers.get(i).get("createTime"), and string concatenation takes it as it is. The first test's assertion is rewritten with two calls to row. The text it compares is exactly the same, so the check is neither loosened nor changed.

For an example, take the first test's seeded rows. Before and after the rewrite the expected value is "提现\n待审核\n" + time0 + "\n-200.00\n" followed by "充值\n支付成功\n" + time1 + "\n+500.00\n". The helper only moves where the separators are written. For the new ownership test, the first screen should read "充值\n支付成功\n" + time + "\n+500.00\n" and the second screen "". The new test waits for "支付成功" to be present before asserting, mirroring how the first test waits for "待审核". This way the load is finished before the comparison.

I keep the first test's use of transfers.get(0) and get(1) as they are. That indexing encodes the order the backend stores transfers in, and I do not change it. In the ownership test there is only one transfer for the first user, so get(0) is unambiguous.

The class comment at the top describes exactly two tests, one filling the account screen and one covering the empty list and lost session. With four tests it would be false, so it has to name the small-balance case and the per-user case as well. No imports change: Store, Endpoints, UserEndpoints, Intent, View and Robolectric are already imported and used the same way.

What the new cases pin down, then, is this. A balance of 7 shows as "7.00", not "0.07" and not "7". Zero score and vouchers show as "0". A user who logs in after another sees an empty transfer list with the no-data label, while the first user sees their own single row. The existing assertions, the lost-session flow and the text_no_data GONE check all stay untouched.

@@ -2,7 +2,9 @@
  * Checks the funds screens against the test backend. Balances and transfers are seeded on the
  * backend's user and account records, screens are opened with Robolectric, and texts are read back
  * through UserCenterTest.text and TestRun.texts. One test fills the account screen and its
- * transfer list; the other covers an empty list and a lost session.
+ * transfer list; one checks that a small balance keeps two decimals and is not read as cents; one
+ * covers an empty list and a lost session; the last makes sure one user's transfers stay out of the
+ * list another user sees.
  */
 package com.tellalor.app.user;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** One transfer row as TestRun.texts reads it: kind, status, time and signed amount, each followed by a newline. */
+    private static String row(String kind, String status, Object time, String amount) {
+        return kind + "\n" + status + "\n" + time + "\n" + amount + "\n";
+    }
+
     /** The funds account (opened from the Mine tab with the voucher count) and its transfer records. */
     @Test
     public void fundsAccountAndTransferRecords() throws Exception {
@@ -55,11 +62,26 @@
         Tap.on(account.findViewById(R.id.tv_service));
         TransferRecordActivity records = TestRun.next(TransferRecordActivity.class);
         TestRun.until("the records", () -> TestRun.texts(records.findViewById(R.id.listView)).contains("待审核"));
-        assertEquals("提现\n待审核\n" + area.account(user).transfers.get(0).get("createTime") + "\n-200.00\n"
-                        + "充值\n支付成功\n" + area.account(user).transfers.get(1).get("createTime") + "\n+500.00\n",
+        assertEquals(row("提现", "待审核", area.account(user).transfers.get(0).get("createTime"), "-200.00")
+                        + row("充值", "支付成功", area.account(user).transfers.get(1).get("createTime"), "+500.00"),
                 TestRun.texts(records.findViewById(R.id.listView)));
         // With rows present, the no-data label is gone.
         assertEquals(View.GONE, records.findViewById(R.id.text_no_data).getVisibility());
+    }
+
+    /** A single-digit balance shows as whole units with two decimals ("7.00", not "0.07"); zero score and vouchers show "0". */
+    @Test
+    public void smallBalanceKeepsTwoDecimals() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13712345678");
+        user.balance = 7;
+        user.score = 0;
+        UserAccountInfoActivity account = Robolectric.buildActivity(UserAccountInfoActivity.class,
+                new Intent().putExtra("voucherNum", "0")).setup().get();
+        TestRun.until("the balance", () -> "7.00".equals(UserCenterTest.text(account.getWindow().getDecorView(), R.id.text_total_money)));
+        View screen = account.getWindow().getDecorView();
+        assertEquals("0", UserCenterTest.text(screen, R.id.text_score));
+        assertEquals("0", UserCenterTest.text(screen, R.id.text_voucher_num));
     }
 
     /** No records shows the empty label; a session the stand-in no longer knows (it restarted) sends the user to log in. */
@@ -77,4 +99,23 @@
         TestRun.next(RegisterActivity.class);
         assertEquals("", AndroidUtil.getToken(records));
     }
+
+    /** Transfers seeded for one user do not show up in the records of another user who logs in afterwards. */
+    @Test
+    public void recordsBelongToTheLoggedInUser() throws Exception {
+        TestRun.backend();
+        Store.User first = TestRun.login("13712345678");
+        UserEndpoints area = Endpoints.area(UserEndpoints.class);
+        area.addTransfer(first, 1, 500, 3);
+        TransferRecordActivity own = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        TestRun.until("the first user's records", () -> TestRun.texts(own.findViewById(R.id.listView)).contains("支付成功"));
+        assertEquals(row("充值", "支付成功", area.account(first).transfers.get(0).get("createTime"), "+500.00"),
+                TestRun.texts(own.findViewById(R.id.listView)));
+
+        // A second user on the same backend has no transfers of their own.
+        TestRun.login("13787654321");
+        TransferRecordActivity other = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        TestRun.until("the empty label", () -> other.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("", TestRun.texts(other.findViewById(R.id.listView)));
+    }
 }
